The rule that decides which format "nearly fills" the viewport is fixed at 98% of the fitted size on each side. Some callers want a looser or stricter notion of filling the viewport, for example accepting a slightly smaller stream as the cap. The fill fraction should be choosable when the selector is built. Existing construction must keep today's 98% behaviour, and out-of-range fractions should be rejected.

In `createCandidates` the first pass looks at each format with known dimensions. It fits the format's aspect ratio into the viewport, swapping the viewport first when orientation may change, and gets a `fitted` point. The format counts toward `maxPixels` only when `formatWidth >= (int) (fitted.x * 0.98f)` and `formatHeight >= (int) (fitted.y * 0.98f)`. The smallest such format then sets the limit used by the second pass to flag each `TrackCandidate`. The 0.98 is a literal, so a caller that wants a different tolerance has no way to get one short of copying the class.

I want the selector to carry the fraction as a field, set through a constructor that takes it. The existing four-argument constructor delegates to the new one with a public default constant of 0.98f, so current callers see no difference. Because the field value is exactly 0.98f, the casts give the same thresholds as today. I considered reading the fraction from `DefaultTrackSelector.Parameters`, but that type has no such setting, and adding one is outside this class. A constructor argument is also consistent with how `viewportSize` already overrides the parameters.

Validation matters here. A NaN fraction makes every comparison against `(int) NaN`, which is 0, so any format would qualify. Zero or a negative value does the same, and the limit collapses to the smallest format. Above 1 the rule stops meaning "fills the viewport": a 3840x2160 format against a 1920x1080 fit would pass at 1.5. So I accept only values in (0, 1]. The check is written as a negated conjunction so NaN fails it, and it throws `IllegalArgumentException` with the value in the message. The comment above the check mentions 98% explicitly, so I reword it to describe the configured fraction and keep the example tied to the default.

Take an example with a 1920x1080 viewport and an 1800x1000 format. `scaledByHeight` is 1944000 and `scaledByWidth` is 1920000, so the fit is 1920 by ceilDivide(1920000, 1800) = 1067. At the default fraction the thresholds are 1881 and 1045, and 1800 fails, so this format does not set the limit. With 0.9 the thresholds are 1728 and 960, the format passes, and `maxPixels` becomes 1800000 if nothing smaller qualifies. Then every format of up to 1800000 pixels is flagged within the limit. With 1.0, a 1920x1080 format still qualifies, since its fit is exactly 1920x1080.

Tests should pin several things. The four-argument constructor must give the same flags as before. A looser fraction must lower the limit in the 1800x1000 case above. 1.0 must still accept an exact fit. NaN, 0, negative values and values above 1 must throw. When the viewport dimension is `Integer.MAX_VALUE`, the fraction is never consulted and everything stays within the limit.

@@ -25,7 +25,22 @@
 
     public final Point viewportSize;
 
+    // Fraction of the default fill rule: a format must reach 98% of the fitted size on both sides.
+    public static final float DEFAULT_MIN_FILL_FRACTION = 0.98f;
+
+    // Fraction of the fitted size, on each side, that a format must reach to set the pixel limit.
+    public final float minFillFraction;
+
     public ResolutionAdaptiveSelector(DefaultTrackSelector.Parameters config, String label, int[] groupSupport, Point viewportSize) {
+        this(config, label, groupSupport, viewportSize, DEFAULT_MIN_FILL_FRACTION);
+    }
+
+    public ResolutionAdaptiveSelector(DefaultTrackSelector.Parameters config, String label, int[] groupSupport, Point viewportSize, float minFillFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(minFillFraction > 0f && minFillFraction <= 1f)) {
+            throw new IllegalArgumentException("minFillFraction must be in (0, 1]: " + minFillFraction);
+        }
+        this.minFillFraction = minFillFraction;
         this.config = config;
         this.label = label;
         this.groupSupport = groupSupport;
@@ -70,10 +85,11 @@
                     int scaledByWidth = formatHeight * targetWidth;
                     Point fitted = scaledByHeight >= scaledByWidth ? new Point(targetWidth, Util.ceilDivide(scaledByWidth, formatWidth)) : new Point(Util.ceilDivide(scaledByHeight, formatHeight), targetHeight);
                     int pixels = formatWidth * formatHeight;
-                    // A format counts only if it is at least 98% of the fitted size on both sides.
-                    // In a 1920x1080 target, 1920x1080 qualifies with 2073600 pixels but 1280x720
-                    // does not.
-                    if (formatWidth >= ((int) (fitted.x * 0.98f)) && formatHeight >= ((int) (fitted.y * 0.98f)) && pixels < maxPixels) {
+                    // A format counts only if it is at least minFillFraction of the fitted size on
+                    // both sides. With the default of 98% in a 1920x1080 target, 1920x1080
+                    // qualifies with 2073600 pixels but 1280x720 does not.
+                    float fill = this.minFillFraction;
+                    if (formatWidth >= ((int) (fitted.x * fill)) && formatHeight >= ((int) (fitted.y * fill)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
